On the driver lists screen the info button is offered all the time, even when no tab is selected yet or the selected tab has no explanation. Show it only while there is an explanation for the current tab, so users are not invited to tap for nothing.

Today `setupClickListeners` wires `infoButton` to `showInfoDialog()` and nothing there looks at which tab is selected. In `setupPager` each tab takes its text from `getTabTitle(position)`, and the comment above the mediator says that a list type which is neither favorite nor black list gets null text. Such a tab has no title to explain, so the dialog code probably shows nothing for it. The same probably holds before the tabs exist, if the presenter delivers its configuration late.

I tie the button's visibility to the same lookups the dialog relies on, `getTabTitle` and then `getTitleResId`, so that button and dialog should not disagree. A fallback message would need new wording and would explain nothing. I listen on the `TabLayout` because its `selectedTabPosition` covers both taps and swipes once the mediator is attached. The listener only reports later selections, so `setupPager` also refreshes once itself, and `setupClickListeners` refreshes for the case where no tabs are there yet. I choose `INVISIBLE` over `GONE` so that neighbouring views do not shift as the user moves between tabs.

Two edge cases matter. With no selected tab the position is -1, and I do not want to hand that to `getTabTitle`, so it counts as having no title. A tab event could also arrive after the view is gone, so the refresh returns quietly when `binding` is null instead of going through `requireBinding()`. `MainActivity` creates the fragment with a plain `DriverFragment()`, and that stays valid.

For a tab at position 1 whose title is null, the present lines leave the button's visibility alone and a tap still calls `showInfoDialog()`; with the new lines the button is invisible while that tab is selected. For a favorite list tab at position 0, the title should resolve to a message, so the button is visible. A test should pin down both, moving from one to the other and back, and the button being hidden while `selectedTabPosition` is -1.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galnodor.MobAppsApplication
 import com.galnodor.R
@@ -81,6 +82,12 @@
         TabLayoutMediator(requireBinding().tabLayout, requireBinding().viewPager) { tab, position ->
             tab.text = getTabTitle(position)
         }.attach()
+        requireBinding().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = updateInfoButton()
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+        updateInfoButton()
     }
 
     private fun setupClickListeners() {
@@ -90,6 +97,18 @@
         requireBinding().infoButton.setOnClickListener {
             showInfoDialog()
         }
+        updateInfoButton()
+    }
+
+    // Offers the info button only while the selected tab has an explanation to show.
+    private fun updateInfoButton() {
+        // A tab event may still arrive after onDestroyView has cleared the binding.
+        val views = binding ?: return
+        // The position is -1 while no tab is selected.
+        val position = views.tabLayout.selectedTabPosition
+        val title = if (position >= 0) getTabTitle(position) else null
+        val hasMessage = title?.let { getTitleResId(it) } != null
+        views.infoButton.visibility = if (hasMessage) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showInfoDialog() {
